A product template parameter declares a data type (string, integer, floating point or date), but its value is always plain text and nothing ties the two together. A parameter typed as integer can hold "12.5", and a date parameter can hold "2024-02-30", without anything noticing. Callers that need the real number or date have to parse the text themselves, each in their own way. The entity should be able to say whether its value fits its declared type, hand the value back as that type, and store typed values in one consistent text form.

Today the entity keeps `parameterValue` as a `String` mapped to a VARCHAR2(255) column and, next to it, a `dataType` that is an `AbstractTemplateDataType` stored by ordinal. The two fields are set through independent setters. `setParameterValue(String)` copies whatever it receives, and `setDataType` in either overload only changes the type. So the declared type is only a label: nothing in the class reads the value in the light of that label.

The cause of the gap is that all interpretation lives outside the class. Every screen or service that wants a number out of an integer parameter has to call its own parse routine, pick its own date pattern and decide for itself what an empty value means. Two callers can therefore disagree about whether the same stored text is valid. The entity is the one place that knows both the value and its type, so the rules belong here.

What I want is a small, self-contained feature on the entity. There should be a check that says whether the stored value can be read as the declared type, typed getters for integer, floating point and date parameters, and typed setters that write the value in a fixed text form and set the matching data type at the same time. I also want the inverse of `setDataType(int)`, so that code which works with the numeric codes 0 to 3 can read them back without its own chain of comparisons.

I keep the storage as it is. The column stays VARCHAR2(255), the value stays a `String`, and `dataType` keeps its ordinal mapping. Saved rows and the meaning of the numeric type codes do not change. One alternative would be to give each type its own typed column, but that would change the stored format and every existing row. Another would be to make `setParameterValue(String)` reject text that does not fit the type. That would break callers that set the value before the type, which is a perfectly legal order today. So validation is a question the caller asks, `isParameterValueValid()`, and is not a gate on the setter.

Empty text needs a clear rule. A freshly constructed parameter has `parameterValue` set to "" and type `STRING_TYPE`, and a parameter whose value has not been filled in yet should not count as broken. So a null or blank value is accepted for every type, and a string parameter accepts any value. For the other three types the value is trimmed and then parsed. If `dataType` is null and a value is present, the check returns false, because there is no type the value could match.

For integers I use `Long.valueOf` on the trimmed text. That matches the 64-bit ranges the entity already uses for its IDs, and it rejects "12.5" and "1e3". For floating point I use `Double.parseDouble`, but I refuse NaN and the infinities. They parse, yet a product parameter that is "NaN" is almost certainly a mistake. `parseDouble` also accepts forms such as "1e3", and I accept that as the platform's own number syntax.

Dates need a fixed pattern, and I take ISO-style "yyyy-MM-dd" in a public constant so screens can reuse it. `SimpleDateFormat` is not thread-safe, so I create one per call in a small private factory instead of sharing a static instance. I also set it non-lenient, so "2024-02-30" is rejected rather than quietly rolled into March. `parse(String)` on its own ignores trailing text, so I parse with a `ParsePosition` and require that the whole trimmed string was consumed. That rejects something like "2024-01-15abc". The format uses the JVM's default time zone, the same as any `Date` built elsewhere in the code that does not set a zone.

The typed getters return boxed values: `Long`, `Double` and `Date`. They return null when the parameter is not of the matching type, or when its value is empty or unreadable. Throwing would fit poorly with how this class already behaves. `setDataType(int)` deliberately ignores unknown codes instead of failing, and a null return lets a form show an empty field without a try block.

The typed setters, `setIntegerValue`, `setFloatingPointValue` and `setDateValue`, get distinct names rather than overloading `setParameterValue`. If there were a `Date` overload next to the `String` one, a call of `setParameterValue(null)` would become ambiguous and stop compiling, and existing callers must keep working. Each typed setter also sets `dataType`, so value and type cannot drift apart through these setters. `setFloatingPointValue` throws `IllegalArgumentException` for non-finite input, because writing "NaN" would produce a value that its own validity check then refuses. `setDateValue(null)` clears the value to "", which is the same empty state the constructor uses.

`getDataTypeCode()` mirrors the branches of `setDataType(int)` exactly: 0 for string, 1 for integer, 2 for floating point and 3 for date. It returns -1 when no type is set. I map by explicit constant rather than by `ordinal()`. That way the code pair stays correct even if the enum is ever reordered, which the existing field comment already warns would change stored rows. I also update the comment inside `setDataType(int)` to point at the inverse, and extend the header comment so it describes the typed access. I add a comment on `parameterValue` saying that the value is always text and which forms the typed setters write.

Some things stay as they are. `equals` and `hashCode` still use only the name and product ID, and `cloneEntity` still copies the raw value and type. A clone is therefore exactly as valid as its source. No new field is added except a static constant, and static fields are not persisted, so the JPA mapping is unchanged. One effect a caller might notice: if the entity is probably serialised by a bean-based mapper somewhere, the new getters would show up as extra read-only properties. That still has to be checked, but it adds data and takes nothing away.

Two examples show the difference. Take a parameter with type `INTEGER_TYPE` and value "12.5". Today it is stored and read back as "12.5", and nothing reports a problem. With the new lines, `isParameterValueValid()` returns false and `getIntegerValue()` returns null. Now take `setFloatingPointValue(2.0)` on a new parameter. It leaves `parameterValue` as "2.0" and `dataType` as `FLOATING_POINT_TYPE`, and `getDataTypeCode()` then returns 2. A date parameter holding " 2024-01-15 " is valid, and `getDateValue()` gives midnight on that day in the default zone.

A test should pin down several cases. A fresh entity is valid and has code 0. A blank value is valid for every type. "12.5" is invalid as an integer but valid as floating point. "NaN" and "Infinity" are invalid as floating point, and `setFloatingPointValue` throws for them. "2024-02-30" and "2024-01-15abc" are invalid dates. Each typed getter returns null when the type does not match. A round trip through `setDateValue` and `getDateValue` keeps the day. `setDataType(n)` followed by `getDataTypeCode()` gives back `n` for 0 to 3, and an unknown code leaves the previous code in place.

@@ -3,7 +3,10 @@
  * a default-value choice, a data type, and approval status and approver. Two instances are equal
  * when they share a name and product ID, and hashCode folds the same two fields. cloneEntity
  * copies the name, value, default and data type into a new instance whose IDs stay at zero. The
- * data type can be set either as an enum constant or through an integer code from 0 to 3.
+ * data type can be set either as an enum constant or through an integer code from 0 to 3, and
+ * getDataTypeCode reads that code back. The value is always held as text; it can be checked
+ * against the data type, read back as a number or date, and written from a typed value, which
+ * also sets the matching data type.
  */
 package com.pelbevo.ultisure.insurance.productbuilder.entities;
 
@@ -14,6 +17,9 @@
 import com.pelbevo.projects.report.entities.DefaultSystemGeneratedFields;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,6 +35,11 @@
 @Table(name = "PRODUCT_TEMPLT_PARAM")
 public class ProductTemplateParamEntity extends AbstractEntity implements Serializable, AbstractTemplateParamEntity {
 
+	/**
+	 * The text form of a date-typed parameter value, read and written in the default time zone.
+	 */
+	public static final String DATE_VALUE_PATTERN = "yyyy-MM-dd";
+
 	@Id
 	@Column(name = "TEMPLT_PARAM_ID", columnDefinition = "NUMBER(11)")
 	private long parameterID;
@@ -39,6 +50,10 @@
 	@Column(name = "PARAM_NAME", columnDefinition = "VARCHAR2(60)")
 	private String parameterName;
 	
+	/**
+	 * Always text, whatever the data type. The typed setters write whole numbers and floating
+	 * point numbers in Java's own number format and dates in DATE_VALUE_PATTERN.
+	 */
 	@Column(name = "PARAM_VALUE", columnDefinition = "VARCHAR2(255)")
 	private String parameterValue;
 	
@@ -135,6 +150,93 @@
 		this.parameterValue = parameterValue;
 	}
 
+	/**
+	 * Checks the stored value against the declared data type. An empty or null value counts as
+	 * not yet supplied and is accepted for every type; a string parameter accepts any value.
+	 * 
+	 * @return true when the value can be read as the declared data type
+	 */
+	public boolean isParameterValueValid() {
+		if(!hasParameterValue() || dataType == AbstractTemplateDataType.STRING_TYPE){
+			return true;
+		}
+		if(dataType == AbstractTemplateDataType.INTEGER_TYPE){
+			return parseIntegerValue(parameterValue) != null;
+		}else if(dataType == AbstractTemplateDataType.FLOATING_POINT_TYPE){
+			return parseFloatingPointValue(parameterValue) != null;
+		}else if(dataType == AbstractTemplateDataType.DATE_TYPE){
+			return parseDateValue(parameterValue) != null;
+		}
+		return false;
+	}
+
+	/**
+	 * @return the value as a whole number, or null when the parameter is not of integer type or
+	 * its value is empty or not a whole number
+	 */
+	public Long getIntegerValue() {
+		if(dataType != AbstractTemplateDataType.INTEGER_TYPE){
+			return null;
+		}
+		return parseIntegerValue(parameterValue);
+	}
+
+	/**
+	 * Stores a whole number and makes this an integer parameter.
+	 * 
+	 * @param value the value to store
+	 */
+	public void setIntegerValue(long value) {
+		this.dataType = AbstractTemplateDataType.INTEGER_TYPE;
+		this.parameterValue = Long.toString(value);
+	}
+
+	/**
+	 * @return the value as a finite number, or null when the parameter is not of floating point
+	 * type or its value is empty or not a finite number
+	 */
+	public Double getFloatingPointValue() {
+		if(dataType != AbstractTemplateDataType.FLOATING_POINT_TYPE){
+			return null;
+		}
+		return parseFloatingPointValue(parameterValue);
+	}
+
+	/**
+	 * Stores a floating point number and makes this a floating point parameter.
+	 * 
+	 * @param value the value to store, which must be finite
+	 */
+	public void setFloatingPointValue(double value) {
+		if(Double.isNaN(value) || Double.isInfinite(value)){
+			throw new IllegalArgumentException("A floating point parameter value must be finite");
+		}
+		this.dataType = AbstractTemplateDataType.FLOATING_POINT_TYPE;
+		this.parameterValue = Double.toString(value);
+	}
+
+	/**
+	 * @return the value as a date, or null when the parameter is not of date type or its value
+	 * is empty or not a date in DATE_VALUE_PATTERN
+	 */
+	public Date getDateValue() {
+		if(dataType != AbstractTemplateDataType.DATE_TYPE){
+			return null;
+		}
+		return parseDateValue(parameterValue);
+	}
+
+	/**
+	 * Stores a date in DATE_VALUE_PATTERN and makes this a date parameter. A null date clears
+	 * the value.
+	 * 
+	 * @param value the date to store, or null
+	 */
+	public void setDateValue(Date value) {
+		this.dataType = AbstractTemplateDataType.DATE_TYPE;
+		this.parameterValue = value == null ? "" : newDateFormat().format(value);
+	}
+
 	@Override
 	public AbstractTemplateDataType getDataType() {
 		return dataType;
@@ -147,7 +249,7 @@
 	public void setDataType(int dataTypeOrd) {
 		
 		// Maps a numeric code to a constant, for example 2 to FLOATING_POINT_TYPE. A code outside
-		// 0 to 3 leaves dataType unchanged rather than failing.
+		// 0 to 3 leaves dataType unchanged rather than failing. getDataTypeCode is the inverse.
 		if(dataTypeOrd == 0){
 			this.dataType = AbstractTemplateDataType.STRING_TYPE;
 		}else if(dataTypeOrd == 1){
@@ -159,6 +261,25 @@
 		}
 	}
 
+	/**
+	 * The numeric code that setDataType(int) accepts for the current data type.
+	 * 
+	 * @return 0 for string, 1 for integer, 2 for floating point, 3 for date, or -1 when no type
+	 * is set
+	 */
+	public int getDataTypeCode() {
+		if(dataType == AbstractTemplateDataType.STRING_TYPE){
+			return 0;
+		}else if(dataType == AbstractTemplateDataType.INTEGER_TYPE){
+			return 1;
+		}else if(dataType == AbstractTemplateDataType.FLOATING_POINT_TYPE){
+			return 2;
+		}else if(dataType == AbstractTemplateDataType.DATE_TYPE){
+			return 3;
+		}
+		return -1;
+	}
+
 	public DefaultSystemGeneratedFields getDefaultValue() {
 		return defaultValue;
 	}
@@ -212,5 +333,57 @@
     public void setActionTrail(BusinessActionTrailEntity actionTrail) {
         this.actionTrail = actionTrail;
     }
+
+    private boolean hasParameterValue() {
+        return parameterValue != null && parameterValue.trim().length() > 0;
+    }
+
+    private static Long parseIntegerValue(String value) {
+        if(value == null || value.trim().length() == 0){
+            return null;
+        }
+        try{
+            return Long.valueOf(value.trim());
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    private static Double parseFloatingPointValue(String value) {
+        if(value == null || value.trim().length() == 0){
+            return null;
+        }
+        try{
+            double parsed = Double.parseDouble(value.trim());
+            if(Double.isNaN(parsed) || Double.isInfinite(parsed)){
+                return null;
+            }
+            return Double.valueOf(parsed);
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    private static Date parseDateValue(String value) {
+        if(value == null || value.trim().length() == 0){
+            return null;
+        }
+        String trimmed = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newDateFormat().parse(trimmed, position);
+        if(parsed == null || position.getIndex() != trimmed.length()){
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each call gets its own strict instance.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_VALUE_PATTERN);
+        format.setLenient(false);
+        return format;
+    }
 	
 }
